The eVu/EEG parser test only exercises the happy path, and only loosely. Loading the recorded file relies on a single read call that may legitimately return fewer bytes than asked for. The known size of the file is never checked. The missing-file path is never tested. The recorded data is never pushed through the frame parser. Generated frames are fed without checking what the generator produced, and there is no coverage of leading garbage or of a truncated frame before good ones. The suite needs those cases so parser regressions surface here rather than on real recordings.

The test class builds a `TpsFrame` in EVU_EEG mode before each test and has two kinds of input. One is a recorded raw file reached through a relative path. The other is an `eVuFrameGenerator` that writes a frame for two channel voltages into a caller's buffer and returns how many bytes it wrote. Both inputs are only half used at present. Several constants describing the recorded file are declared, among them `TEST_FILE_A_SIZE` at 319488 bytes and `TEST_FILE_A_INITIAL_SYNC_BYTE_COUNT` at 7. `TEST_NON_EXISTING_FILE` is declared as well. None of them takes part in any assertion.

The weakest spot is the loader. `setupTestFile` allocates a buffer of exactly the file's length and calls `fis.read(mBuffer)` once. It then asserts that the count equals the file size. The comment right above that assertion admits the flaw: one read call may return fewer bytes than requested, so the assertion can fail on an intact file. Suppose the stream hands back 8192 bytes on the first call. Then `count` is 8192, `fileSize` is 319488, and the test fails for reasons unrelated to the parser. I want a loop that keeps calling `read(mBuffer, count, mBufferSize - count)` until the buffer is full or the stream reports end of data. The equality check stays exactly as strict as before. It just stops being vulnerable to short reads. With the loop, the same stream returns 8192, then more, until `count` reaches 319488, and the assertion passes. If the file really were shorter than its reported length, the loop would hit -1, stop early, and the assertion would still fail as it should. Once the loop replaces the single read, the admitting comment is no longer true, so it gets rewritten to explain why the loop exists.

I also want the stream closed on every path, so the loop sits in a try with `fis.close()` in the finally block. Today an exception from `read` would leave the stream open. For the empty-file case nothing changes: `mBufferSize` is 0, the loop body never runs, `count` stays 0, and the comparison holds, just as the old zero-length read returned 0.

Next is the file's size. `test_setup` asserts only that `mBufferSize > 0`, and its message reads "A non-size size was expected." That check is right but loose. The class already knows the recorded file is 319488 bytes, so I add an `assertEquals` against `TEST_FILE_A_SIZE` beside the existing assertion. The old check stays, and the new one is strictly stronger. If someone replaces the recording, or the relative path resolves to a different file, this is where it shows.

For the missing file, the class already defines `TEST_NON_EXISTING_FILE` and a private `openFile` helper, and neither is used. There are two routes to a missing file. For `setupTestFile`, `new File(...)` and `file.length()` do not throw on a missing path. `length()` returns 0, which passes the size limit, and the zero-length allocation succeeds. The first thing that does throw is the `FileInputStream` constructor, with `FileNotFoundException`. So a test declared with `expected = FileNotFoundException.class` pins down today's behaviour without changing it. I considered adding an existence assertion inside `setupTestFile`. That would swap the exception type for an assertion error, and a caller that expects the current exception would see something different. I leave the loader's failure mode alone and test it as it is.

`openFile` builds a `BufferedReader` over a `FileReader` and drops it without closing it. For a missing path the `FileReader` constructor throws `FileNotFoundException`, and that part is fine. On a valid path, though, it leaks a file handle. Since I am about to give the helper a caller, I want the reader closed. That means `close()` and a `throws IOException` clause. The method is private and `FileNotFoundException` is a subclass, so the widened clause breaks nothing. A second expected-exception test then drives `openFile` with the missing path.

Now the recorded data. Nothing currently feeds the file's bytes to `mFrame`, although that is the realistic input the parser must survive. The file's constants state a frame count, a packet count, zero lost syncs and seven bytes before the first sync. I would like to assert those. However, nothing the class already calls on `TpsFrame` exposes such counters; the only call in use is `addByte`. I do not want to invent an API. So the new test loads the file, checks the size against `TEST_FILE_A_SIZE`, and pushes all 319488 bytes through `addByte` one at a time, in order. At minimum this proves the parser gets through a real capture, including the seven leading non-sync bytes, without throwing. Once the frame object exposes counters, this is the natural place to compare them with the declared constants.

On the generated side, `test_basic_evu_eeg_parsing` stores the generator's byte count and feeds exactly that many bytes, but never checks the count. If the generator returned 0, the test would pass having fed nothing. If it reported more than the 16-byte buffer holds, the feeding loop would throw an index exception from the test, not from anything meaningful. I pull the generate-and-feed step into a private helper, `feedFrame`, which asserts that the count is positive and no larger than the buffer, feeds the bytes in order, and returns the count. The comment about the generator writing 11 bytes into a 16-byte buffer moves into the helper with the code it describes.

Inside the basic test I also want to catch one more problem. The channel values change every frame, but a fixed-format frame should not change length. So I record the first frame's length and assert every later frame matches it. With the generator as described, offset 0 gives chA = 0 and chB = 0 and returns 11. Offset 1 gives chA = 20e-6 and chB = 370e-6 and should return 11 again. Every offset up to 76 should match. A generator that varied the frame length with the values would then fail here, before anyone tries to chase it through the parser. The trailing remark that checks on `mFrame` are still needed stays, because it remains true.

Two more generated-input cases target synchronisation, which is clearly a concern, since the recording's constants count lost syncs and initial sync bytes. The first feeds `TEST_FILE_A_INITIAL_SYNC_BYTE_COUNT` bytes of noise, seven of them, before a run of valid frames. That imitates the start of the recording with synthetic data. The noise comes from a simple deterministic expression on the loop index, so every run feeds the same bytes and needs no random source or new import. The second test generates a frame and feeds only its first half, integer division of the count by two, which is 5 of 11 bytes. It then feeds complete frames. That exercises the path where the parser has partial state and must recover when a good frame arrives.

Both sync tests, like the file test, can only show today that `addByte` copes with the input without failing. They cannot yet show which frames were recognised. That limitation comes from the frame object's surface as this class uses it. I do not want to fake it with assertions on methods I cannot confirm exist. The structure is nonetheless in place: each test states which input it covers, and adding a frame-count assertion later is a single line per test.

Everything I touch is private to the test class or is a new test method. The fixture fields and their reset in `tearDown` are untouched, and the existing tests keep their names. The constants keep their values, and the extra assertions only narrow what passes. No check is dropped or relaxed: the byte-count equality in the loader is unchanged, and the positive-size check in `test_setup` remains beside the new equality.

@@ -76,18 +76,29 @@
 		
 		// Read bytes from the temporary file.
 
-		int count = fis.read(mBuffer);
-		fis.close();
-		// A single read call may return fewer bytes than requested, in which case this assertion
-		// fails even though the file is intact.
+		// A single read call may return fewer bytes than requested, so keep reading until
+		// the buffer is full or the stream ends.
+		int count = 0;
+		try {
+			while (count < mBufferSize) {
+				int read = fis.read(mBuffer, count, mBufferSize - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			fis.close();
+		}
 		Assert.assertTrue("Unexpected byte count read from test file A.", fileSize == count);
 	}
 	
-	private void openFile(String pathAndFilename) throws FileNotFoundException {
+	private void openFile(String pathAndFilename) throws IOException {
 		Assert.assertNotNull("Specified input/test filename is null.", pathAndFilename);
 		
 		File fp = new File(pathAndFilename);
 		BufferedReader br = new BufferedReader(new FileReader(fp));
+		br.close();
 	}
 	
 	@Test
@@ -95,6 +106,27 @@
 		setupTestFile(TEST_FILE_A);
 	}	
 	
+	@Test(expected = FileNotFoundException.class)
+	public void test_setup_non_existing_file() throws IOException {
+		setupTestFile(TEST_NON_EXISTING_FILE);
+	}
+	
+	@Test(expected = FileNotFoundException.class)
+	public void test_opening_non_existing_file() throws IOException {
+		openFile(TEST_NON_EXISTING_FILE);
+	}
+	
+	@Test
+	public void test_feeding_fileA_byte_by_byte() throws IOException {
+		setupTestFile(TEST_FILE_A);
+		Assert.assertEquals("Unexpected size of test file A.", TEST_FILE_A_SIZE, mBufferSize);
+		
+		// The whole recording, including its leading non-sync bytes, must go through mFrame.
+		for (int index = 0; index < mBufferSize; index++) {
+			mFrame.addByte(mBuffer[index]);
+		}
+	}
+	
 	
 	@Test
 	public void test_setup() throws IOException {
@@ -102,6 +134,7 @@
 		
 		Assert.assertNotNull("The mFrame object is null.", mFrame); // This class did get created properly;
 		Assert.assertTrue("A non-size size was expected.", mBufferSize > 0); // Should be someting.
+		Assert.assertEquals("Unexpected size of test file A.", TEST_FILE_A_SIZE, mBufferSize);
 	}
 	
 	@Test
@@ -113,27 +146,81 @@
 		int offset = 0;
 		
 		eVuFrameGenerator gen = new eVuFrameGenerator();
+		
+		int frameSize = 0;
 		
 		for (offset  = 0; offset < FRAME_COUNT; offset++) {
 			// Channel A rises by 20 microvolts per frame and channel B by 370 microvolts.
 			double chA = offset * 20e-6;   
 			double chB = offset * 370e-6;
 
-			// The generator writes 11 bytes, so the 16-byte buffer leaves 5 bytes unused.
-			int byteCount = gen.getFrame(chA, chB, buffer);
+			int byteCount = feedFrame(gen, chA, chB, buffer);
 			
-			//
-			// Send the packet content byte by byte to the frame object.
-			//
-			
-			int index = 0;
-			
-			while (index < byteCount) {
-				// Bytes are fed one at a time in the order the generator wrote them.
-				mFrame.addByte(buffer[index++]);
+			if (offset == 0) {
+				frameSize = byteCount;
 			}
+			Assert.assertEquals("Generated frames differ in length.", frameSize, byteCount);
 		}	
 		
 		// Must put checks that eVu input went through mFrame !!!
 	}
+	
+	@Test
+	public void test_evu_eeg_parsing_after_leading_noise() {
+		final int FRAME_COUNT = 20;
+		
+		byte[] buffer = new byte[16];
+		
+		// Imitate the non-sync bytes that precede the first frame in test file A.
+		for (int index = 0; index < TEST_FILE_A_INITIAL_SYNC_BYTE_COUNT; index++) {
+			mFrame.addByte((byte)(index * 37 + 11));
+		}
+		
+		eVuFrameGenerator gen = new eVuFrameGenerator();
+		
+		for (int offset = 0; offset < FRAME_COUNT; offset++) {
+			feedFrame(gen, offset * 20e-6, offset * 370e-6, buffer);
+		}
+	}
+	
+	@Test
+	public void test_evu_eeg_parsing_after_truncated_frame() {
+		final int FRAME_COUNT = 20;
+		
+		byte[] buffer = new byte[16];
+		
+		eVuFrameGenerator gen = new eVuFrameGenerator();
+		
+		// Send only the first half of a frame, then continue with complete frames.
+		int byteCount = gen.getFrame(0.0, 0.0, buffer);
+		Assert.assertTrue("The generator produced no bytes.", byteCount > 0);
+		for (int index = 0; index < byteCount / 2; index++) {
+			mFrame.addByte(buffer[index]);
+		}
+		
+		for (int offset = 0; offset < FRAME_COUNT; offset++) {
+			feedFrame(gen, offset * 20e-6, offset * 370e-6, buffer);
+		}
+	}
+	
+	/**
+	 * Generates one eVu frame and sends its content byte by byte to the frame object.
+	 * 
+	 * @return the number of bytes the generator wrote and that were fed.
+	 */
+	private int feedFrame(eVuFrameGenerator gen, double chA, double chB, byte[] buffer) {
+		// The generator writes 11 bytes, so a 16-byte buffer leaves 5 bytes unused.
+		int byteCount = gen.getFrame(chA, chB, buffer);
+		Assert.assertTrue("The generator produced no bytes.", byteCount > 0);
+		Assert.assertTrue("The generator wrote past the end of the buffer.", byteCount <= buffer.length);
+		
+		int index = 0;
+		
+		while (index < byteCount) {
+			// Bytes are fed one at a time in the order the generator wrote them.
+			mFrame.addByte(buffer[index++]);
+		}
+		
+		return byteCount;
+	}
 }
